The web screen only really copes with a single page. Once a user follows a link, back leaves the whole screen instead of returning to the previous page. If the linked page fails to load, the failure view stays up even after the user restores the network and comes back, and reloading from it opens the first page. A recreated screen also starts over. Back should step through visited pages before closing, a failed page should be tried again when the user returns, and a recreated screen without a Sonic session should reopen where it was.

The root cause is that the activity knows one address, the `url` it was launched with, and treats it as the page on screen. That holds until the first link is followed. From then on the `WebView` has its own history, and nothing in `onBackPressed`, `switchView` or the plain load at the end of `initView` consults it.

Back is the most visible symptom. `onBackPressed` only calls `super.onBackPressed()`, so a user who opens page A and follows a link to page B loses both with one press. The close button already finishes the screen directly, so the back button currently adds nothing to it. Giving back its usual browser meaning makes the two controls distinct.

The failure path has the same flaw. `onReceivedError` calls `switchView(1)` and drops the address carried by the request. State 2 then calls `loadUrl(url)`, which is the launch address. With A as the launch address and B as the page that failed, state 2 opens A today. It has to open B, so the failed address must be remembered when the error arrives.

I store that address in `failedUrl`, set by a small `onPageFailed` method that `PageClient` calls for main-frame errors only. `switchView` stays public with the same two numeric states, because other code can call it. State 1 does what it does now. State 2 loads `failedUrl ?: url`, so when no failure has been recorded it still loads the launch address exactly as before. The target has to be read before `showContent` runs, because `showContent` clears `failedUrl`.

Something also has to trigger the retry. The failure view's callback goes through `onBackPressed`, and I do not want to turn it into a reload, because the wording on that view probably matches its present behaviour. The natural moment is `onRestart`. A user who sees the failure view, leaves to switch the network on and then returns gets the failed page loaded again without touching anything. If the load fails again, `onReceivedError` puts the failure view back. A connectivity callback would react sooner, but it needs a permission and a registration lifecycle, which is more than this screen needs.

For back, `canGoBack` and `goBack` would nearly be enough. The awkward case is repeated entries. If a page ends up in the history twice in a row, for example after a reload of the same address, a plain `goBack` appears to do nothing, and after a failure it would request the address that has just failed. I therefore look for the nearest earlier entry whose address differs from the current one and move there with `goBackOrForward`.

That search works on a list of addresses and an index, so I keep it as a pure function in the companion. For A, B with current index 1 it returns 0, and the offset passed to the `WebView` is -1. For A, B, B with current index 2 it also returns 0, and the offset is -2. For a history holding only A it returns -1, and `onBackPressed` falls through to `super.onBackPressed()`, which is the present behaviour. An empty history has a current index of -1, which is outside the list, so that case returns -1 as well.

Going back from the failure view needs one more step, because state 1 has set the `WebView` to `GONE`. `stepBack` calls `showContent` before moving, so the earlier page is visible and the failed address is forgotten. Without that, a later `onRestart` would drag the user back to a page they have already left. If the first page is the one that failed, there is no earlier entry, and the failure view's callback still closes the screen.

There is a small cost in showing the `WebView` as soon as the user goes back or a retry starts: it can be blank for a moment. Keeping the failure view up until the load finishes would avoid this, but it would depend on the exact order of the start, error and finish callbacks. I prefer the explicit switch, which is also how state 2 behaves already.

Recreation is the third symptom. The plain branch of `initView` always calls `loadUrl(url)`, so a rebuilt activity returns to page A with an empty history, and back would again close the screen immediately. `onSaveInstanceState` now stores the `WebView` history bundle plus the current address, and `openPage` tries the history first. `restoreState` loads the current entry itself, so `openPage` must not call `loadUrl` after it succeeds. If the bundle is rejected, the stored address is used, and if there is none, the launch address is used.

Timing matters here. `initView` takes no `Bundle`, and restoring after a page has already started loading is not something `WebView` supports well. I therefore read the saved bundle in `onCreate` before calling `super.onCreate`, so that it is ready whenever the base class runs `initView`. The restore happens in the final branch, after the clients and settings are in place, just where the plain load sits today.

I leave out of the saved state any screen driven by `sonicClient`. In that case the session client decides what is loaded through `clientReady`, and restoring a history underneath it would set two loaders against each other. `launch` always sends mode `DEFAULT_CODE`, so screens opened that way take the plain branch and do benefit. Back does apply to session-driven screens too, and how the session answers a request for its own address after a step back still has to be checked on a device.

For callers, `launch` keeps its signature and the extras it sends. The terms link, which passes page type 2, and the URL helper, which passes `DEFAULT_CODE` as the page type, open the same first page as before. What changes for them is only what happens after that: one back press may no longer be enough to leave. A page that forwards to another as soon as it loads can return the user to where they were, and the close button remains the direct way out.

Tests should pin `previousPageIndex` for the one-entry, two-entry, repeated-entry and empty histories, since that needs no device. An instrumented test should follow a link, press back and expect the first page with the activity still alive, then press back again and expect it to finish. Another should fail the second page, stop and restart the activity, and check that the second address is requested rather than the first. A last one should recreate the activity on the second page and check both the page shown and that back still reaches the first.

@@ -6,6 +6,10 @@
  * page-finish and resource requests to the active session and switches to the failure view on
  * main-frame errors, while ProgressClient drives the progress bar; onDestroy releases the session
  * and records the matching page-exit event.
+ *
+ * Back walks through the pages visited in the WebView before it closes the screen. A page that
+ * failed is loaded again when the user returns to the screen, and a screen without a Sonic session
+ * saves its page history so that a recreated activity reopens where it was.
  */
 package com.cylalia.buzzee.common.webview
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,6 +52,37 @@
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The states switchView understands.
+         */
+        private const val VIEW_FAILED = 1
+        private const val VIEW_CONTENT = 2
+
+        /**
+         * Keys of the saved instance state. STATE_PAGE holds a bundle with the other two: the
+         * WebView history and the address to fall back to when that history cannot be restored.
+         */
+        private const val STATE_PAGE = "web_page_state"
+        private const val STATE_HISTORY = "web_page_history"
+        private const val STATE_ADDRESS = "web_page_address"
+
+        /**
+         * Index of the nearest entry before current whose address differs from the current one, or
+         * -1 if there is none. Repeated entries are skipped because stepping onto one would only
+         * load the same page again.
+         */
+        internal fun previousPageIndex(addresses: List<String?>, current: Int): Int {
+            if (current !in addresses.indices) {
+                return -1
+            }
+            var index = current - 1
+            while (index >= 0 && addresses[index] == addresses[current]) {
+                index--
+            }
+            return index
+        }
+
         /**
          * Always sends mode DEFAULT_CODE (0), so a screen opened this way skips Sonic in initView
          * and loads the URL directly. The keys must match what initView reads: param_str_0 for the
@@ -77,6 +113,15 @@
     private var pageType: Int = 1
     private var url: String? = null
     /**
+     * Address of the page whose load failed last; null again as soon as the WebView is shown. It
+     * can differ from url, which always stays the address the screen was launched with.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Page state saved by a previous instance of this screen; consumed by openPage.
+     */
+    private var savedPage: Bundle? = null
+    /**
      * Read by PageClient on every callback; null when no session was created, and again after
      * onDestroy.
      */
@@ -86,6 +131,15 @@
      * Sonic-driven loading and a plain loadUrl.
      */
     private var sonicClient: SonicSessionClientImpl? = null
+
+    /**
+     * initView receives no saved state, so it is picked up here before the base class starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val intent: Intent = intent
         url = intent.getStringExtra("param_str_0")
@@ -176,31 +230,85 @@
             sonicClient!!.webView = bindingDelegate.a().webview
             sonicClient!!.clientReady()
         } else { // default mode
-            bindingDelegate.a().webview.loadUrl(url)
+            openPage(url)
         }
     }
 
     /**
      * State 1 shows the failure view and hides the WebView; state 2 restores the WebView and
-     * reloads the stored URL; other values do nothing.
+     * loads the page that failed, or the launch URL if no failure is recorded; other values do
+     * nothing.
      */
     fun switchView(state: Int) {
         when (state) {
-            1 -> {
+            VIEW_FAILED -> {
                 bindingDelegate.a().failView.visibility = View.VISIBLE
                 bindingDelegate.a().webview.visibility = View.GONE
             }
 
-            2 -> {
-                bindingDelegate.a().failView.visibility = View.GONE
-                bindingDelegate.a().webview.visibility = View.VISIBLE
-                bindingDelegate.a().webview.loadUrl(url)
+            VIEW_CONTENT -> {
+                // Read first, because showContent forgets the failed address.
+                val target: String? = failedUrl ?: url
+                showContent()
+                bindingDelegate.a().webview.loadUrl(target)
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Puts the WebView back in place of the failure view without loading anything.
+     */
+    private fun showContent() {
+        failedUrl = null
+        bindingDelegate.a().failView.visibility = View.GONE
+        bindingDelegate.a().webview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers which page failed, so that a retry loads that page and not the launch URL.
+     */
+    private fun onPageFailed(address: String) {
+        failedUrl = address
+        switchView(VIEW_FAILED)
+    }
+
+    /**
+     * Loads the first page of a screen that has no session client. A recreated screen continues
+     * with its saved history, or at least with its last address; a new one loads launchUrl.
+     */
+    private fun openPage(launchUrl: String) {
+        val webView: WebView = bindingDelegate.a().webview
+        val saved: Bundle? = savedPage
+        savedPage = null
+        val history: Bundle? = saved?.getBundle(STATE_HISTORY)
+        // restoreState loads the current entry itself and returns null if it rejects the bundle.
+        if (null != history && null != webView.restoreState(history)) {
+            return
+        }
+        webView.loadUrl(saved?.getString(STATE_ADDRESS) ?: launchUrl)
+    }
+
+    /**
+     * Moves the WebView to the previous page and returns true, or returns false and changes
+     * nothing if there is no earlier page.
+     */
+    private fun stepBack(): Boolean {
+        val webView: WebView = bindingDelegate.a().webview
+        val history: WebBackForwardList = webView.copyBackForwardList()
+        val addresses: List<String?> =
+            (0 until history.size).map { history.getItemAtIndex(it).url }
+        val target: Int = previousPageIndex(addresses, history.currentIndex)
+        if (target < 0) {
+            return false
+        }
+        // The failure view may be covering the page that is being left.
+        showContent()
+        webView.goBackOrForward(target - history.currentIndex)
+        return true
     }
 
 
@@ -213,8 +321,8 @@
     }
 
     override fun initObserver() {
-        // Back and the failure view's callback both go through onBackPressed, while close finishes
-        // the screen directly.
+        // Back and the failure view's callback both go through onBackPressed, which returns to the
+        // previous page if there is one, while close finishes the screen directly from any page.
         bindingDelegate.a().ivNavBack.setOnClickListener {
             onBackPressed()
         }
@@ -231,9 +339,45 @@
         AppHelper.hideKeyboard(view)
     }
 
+    /**
+     * Leaves the screen only when the WebView has no earlier page to return to.
+     */
     override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
         super.onBackPressed()
-
+    }
+
+    /**
+     * The user may have restored the network while away, so a failed page gets another try. If it
+     * fails again, PageClient brings the failure view back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (null != failedUrl) {
+            switchView(VIEW_CONTENT)
+        }
+    }
+
+    /**
+     * Saves the page history for openPage. With a session client nothing is saved, because that
+     * client decides what a recreated screen loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (null != sonicClient) {
+            return
+        }
+        val webView: WebView = bindingDelegate.a().webview
+        val page = Bundle()
+        val history = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (null != webView.saveState(history)) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        page.putString(STATE_ADDRESS, failedUrl ?: webView.url)
+        outState.putBundle(STATE_PAGE, page)
     }
 
     override fun onClick(v: View?) {
@@ -316,9 +460,10 @@
                                      request: WebResourceRequest?,
                                      error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // A load error on the main document replaces the WebView with the failure view.
-            if (request?.isForMainFrame == true) {
-                activity.switchView(1)
+            // A load error on the main document replaces the WebView with the failure view. The
+            // address is handed over because it need not be the one the screen was launched with.
+            if (request != null && request.isForMainFrame) {
+                activity.onPageFailed(request.url.toString())
             }
         }
     }
